The Photo Translate tests change settings that belong to the whole VM and do not reliably put them back. After a camera test, the app's HTTP server setting still names the OCR server that has just been stopped. The feedback test leaves the Firebase folder property pointing into its own files directory. The VM name stays "Dalvik" if loading Retrofit's platform class fails. Later tests in the same VM can therefore depend on which test ran before them. Each of these three settings should return to its earlier value, including after a failure, and a test should pin this down.

The tests here touch three pieces of state that outlive a single test: the `java.vm.name` property, `HttpClientHolder.server` and the `firebase.local.dir` property. `openCamera` already has a `finally` that stops the OCR server and sets `CameraSurfaceView.sourceFile` to null, so the intent to clean up is there. It just does not cover these three settings.

The server setting is the plainest case. `openCamera` assigns `ocr.url()` to `HttpClientHolder.server`, and its `finally` calls `ocr.stop()` without touching that field. Every camera test, passing or failing, therefore ends with the app's HTTP setting naming a server that is no longer running. If the setting holds no server before the test, it holds the stopped server's URL afterwards under the present lines, and no server again under the new ones. A later test that assigns its own server does not notice, but one that relies on the initial value probably does, and only in some run orders.

The two properties fail differently. `java.vm.name` is saved, set to "Dalvik" and restored in straight-line code around `Class.forName`, so the restore is skipped if that call throws. Suppose the host's name is "OpenJDK 64-Bit Server VM" and `retrofit2.Platform` cannot be loaded: today the property stays "Dalvik" for the rest of the VM, and anything that reads it is misled. `firebase.local.dir` is never restored at all. If it is unset before the feedback test, it afterwards holds the path of the `firebase` folder under that test's `filesDir`, which probably disappears with the test's application.

Both properties need the same treatment, so I want one small helper, `withSystemProperty`, that remembers the old value, sets the new one, runs a block and restores in a `finally`. The old value can be absent, and `System.setProperty` rejects null, so in that case the helper has to call `System.clearProperty`. An `@After` method is the obvious alternative, but it would need fields for the earlier values and would keep "Dalvik" in place for the whole test. The present code deliberately limits that name to the one class load, and the helper keeps that scope.

For the server I read `HttpClientHolder.server` near the start of `openCamera`, before anything there assigns it, and write it back in the existing `finally` after `ocr.stop()`. Remembering the value is better than assigning null, because I do not have to assume what the default is or whether the field accepts null. The `ConfigStore` entries that `openCamera` writes are a separate matter. Whether they survive a test depends on how that store is built, which still has to be checked, so I leave them alone.

The feedback test needs a slightly different shape. Its property is set inside the `openCamera` lambda, and wrapping the rest of that lambda would push the whole scenario one level deeper. Instead, the test method computes `kept`, wraps `openCamera` in `withSystemProperty`, and hands over to a private `reportFeedback(home, kept)` that carries the existing steps and checks unchanged. One consequence is that the folder is set before the home screen opens rather than after the camera is showing. That should be harmless, since the value is the same and is still in place before any report is made.

The new test should go through the failure path, because that is where cleanup is easiest to lose. It records all three values, runs `openCamera` inside `withSystemProperty` for the Firebase folder, and throws from the camera block with the message "stopped". It checks that message first, so that a failure to reach the camera is not mistaken for the intended one. Then it compares the three settings with what they were.

With the present `finally`, the server comparison would fail, because the field would hold the OCR server's URL. The VM name comparison would pass even now, since the class normally loads; it guards the ordinary restore, not a failing class load. Forcing that load to fail would need a class loader trick that I do not think is worth its weight, because the Firebase property already takes the helper through a throwing block.

@@ -57,10 +57,8 @@
     private fun openCamera(rows: List<String> = WordsPicture.rows, test: (Activity, OcrServer) -> Unit) {
         photograph(rows)
         // Retrofit answers on the main thread on a device; it picks that by the VM's name, which the host lacks.
-        val vm = System.getProperty("java.vm.name")
-        System.setProperty("java.vm.name", "Dalvik")
-        Class.forName("retrofit2.Platform", true, javaClass.classLoader)
-        System.setProperty("java.vm.name", vm)
+        withSystemProperty("java.vm.name", "Dalvik") { Class.forName("retrofit2.Platform", true, javaClass.classLoader) }
+        val serverBefore = HttpClientHolder.server
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         goOnline(app)
         ConfigStore.getInstance().putString("Croper_before_result", "on")
@@ -75,7 +73,19 @@
             test(home, ocr)
         } finally {
             ocr.stop()
+            HttpClientHolder.server = serverBefore
             CameraSurfaceView.sourceFile = null
+        }
+    }
+
+    /** Runs [block] with the VM's property [name] set to [value], then puts back what was there, also when [block] fails. */
+    private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        val before: String? = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
         }
     }
 
@@ -229,9 +239,13 @@
      * nothing, Submit keeps both pictures and one FeedBacks record whose URLs open them (the replacement's folder).
      */
     @Test
-    fun feedbackReportIsSentAndKept() = openCamera { home, _ ->
+    fun feedbackReportIsSentAndKept() {
         val kept = File(app.filesDir, "firebase") // the replacement's default folder, set: FirebaseApp outlives a test's app
-        System.setProperty("firebase.local.dir", kept.path)
+        withSystemProperty("firebase.local.dir", kept.path) { openCamera { home, _ -> reportFeedback(home, kept) } }
+    }
+
+    /** From the camera: a report cancelled, then one submitted, which the folder [kept] holds. */
+    private fun reportFeedback(home: Activity, kept: File) {
         fun report(button: String): OcrFragment {
             AppDriver.click(home, "captureButton")
             waitFor("crop view") { shown(home, "textViewSecond") != null }
@@ -261,6 +275,20 @@
         }
     }
 
+    /** What these tests set for the whole VM is put back, also when a test fails at the camera. */
+    @Test
+    fun vmWideSettingsArePutBackAfterAFailure() {
+        val server = HttpClientHolder.server
+        val properties = listOf("java.vm.name", "firebase.local.dir")
+        val before = properties.map { System.getProperty(it) }
+        val failure = runCatching {
+            withSystemProperty("firebase.local.dir", app.filesDir.path) { openCamera { _, _ -> error("stopped") } }
+        }.exceptionOrNull()
+        assertEquals("stopped", failure?.message) // the camera was reached
+        assertEquals(server, HttpClientHolder.server)
+        assertEquals(before, properties.map { System.getProperty(it) })
+    }
+
     private companion object {
         /** apertium's Spanish of the four rows. */
         const val SPANISH = "BUENOS DÍAS\nLa CASA ROJA\nMi AMIGO\nGRACIAS"
